Every block item in the mod stacks to the default 64. That includes the working pieces: the teapot, incense, herb bath, oil extractor and pedestal. These are placed one at a time to do a job, yet a player can carry dozens of them in one slot, just like green slate or compacted herbs. There is also no way to give any block item non-default settings. Functional blocks should stack to a smaller fixed size of 16, and all other block items should behave exactly as they do now.

Today every block-backed entry goes through one private helper, block, which registers the item under the block's own registry path. It builds the item lazily as new BlockItem(block.get(), new Item.Properties()). The comments around it say this plainly. The note above HERB_BATH says each of HERB_BATH, TEAPOT, INCENSE, OIL_EXTRACTOR and PEDESTAL gets a plain BlockItem with default properties. The comment inside the helper says every block item built there uses the default stack size and no extra components. So the teapot and the other working blocks stack exactly like GREEN_SLATE or COMPACTED_GLOW_LEAF.

The cause is structural rather than a wrong value. The helper is the only route to a block item, and it hard-codes a bare Item.Properties. No call site can say "this one is different", so the functional blocks inherit a stack size meant for building material.

I want a way for a block item to receive its own properties. I also want a named path for the functional blocks, so their shared setting lives in one place rather than being repeated on five lines. I will add a two-argument block overload that takes a Supplier of Item.Properties. The existing one-argument block will delegate to it with Item.Properties::new. On top of that, a functionalBlock helper passes a supplier that applies stacksTo with a private constant, FUNCTIONAL_BLOCK_STACK_SIZE, set to 16. The five functional constants switch from block to functionalBlock. Their ids stay the same, because the id still comes from block.getId().getPath().

I take a supplier rather than a ready Item.Properties instance because of the contract the existing helper documents. It reads the id eagerly but defers everything else into the registration lambda, and each call produces a fresh Item.Properties. Calling properties.get() inside the lambda keeps both promises. Nothing is built during static initialisation, and no two items can ever share a mutable properties object, even if a caller hands in a supplier that is reused. An instance argument would be created at class-load time and captured by reference, which quietly weakens that guarantee.

The code also suggests a simpler alternative: write the stacksTo call straight into five inline REGISTRY.register lambdas, as the spawn eggs do. That would copy the id rule five times. It would also put a magic 16 on five lines, and the rule that a block item's name is its block's path would drift the first time someone edited one of them. Keeping the rule in one registering overload, with thin helpers on top, is more in line with how the file already handles block items.

Declaration order needs care. The class comment says REGISTRY must stay above every other constant, because each later line calls REGISTRY.register. A private static final int initialised with a literal is a compile-time constant and is inlined, so it does not touch REGISTRY. That would make "each later line calls REGISTRY.register" false. I will place the new constant directly below REGISTRY and reword the class comment. REGISTRY must stay above every other handle, each later handle registers through it directly or through one of the block helpers, and the stack size constant does not depend on the order. The constant is read only inside the deferred lambda anyway.

The Supplier type is java.util.function.Supplier, which the file does not import yet. I will add that import above the net.* imports, keeping the alphabetical grouping the file uses. Item.Properties::new is a valid Supplier<Item.Properties> because the nested class has a public no-argument constructor. The file already calls that constructor the same way in every spawn egg lambda.

Several comments become false and need mending. The HERB_BATH note must now say these five go through functionalBlock and differ from defaults only in their maximum stack size. Special behaviour still belongs in the block class. The OIL_EXTRACTOR note says only the block goes through "the helper"; it should name the functional helper and mention the lower stack. The one-argument block keeps its inline remark about the Item return type, and now says the items it builds use defaults. The long javadoc about eager ids and deferred block.get() moves to the two-argument overload, since that is where the register call now lives.

An example makes the difference concrete. Under the present lines, a player who picks up 64 teapots fills one slot, because TEAPOT's item has the default maximum of 64. Under the new lines, TEAPOT's properties carry stacksTo(16), so the same 64 teapots fill four slots of 16. GLOW_LEAF_PLANT is unaffected: it still goes through block, which now calls the overload with Item.Properties::new, a bare properties object. A stack of 64 of them still fits in one slot. The id of TEAPOT is still the path of VitalHerbsModBlocks.TEAPOT's id, so its registered name is identical before and after.

Callers outside this file mostly reach items through get(), for example when the creative tab accepts CRIMSON_LILY or AURA_CRYSTAL. None of the changed handles change type, name or id. Tab contents and ordering are therefore untouched, and so is the register order, because every line keeps its position in the file.

Saved worlds need a moment's thought. Item ids do not change, so no save data is remapped or lost. A stack of more than 16 teapots that already exists in a chest was stored with its count. It probably loads with that count and stays oversized until split, since the stack size cap is applied when stacks merge rather than on load. That is an ordinary consequence of lowering a stack size, not a change of stored format.

Other code may assume these items stack to 64. That still has to be checked. The candidates are recipes whose output count for one of the five blocks exceeds 16, or procedures that grow a stack of them directly. A recipe that yields a single teapot is fine. Anything producing more than 16 at once would need its output reconsidered.

I considered making the size configurable at runtime. Item properties are fixed once the item registry event has built them, so a config value read later could not change them. A config read this early would also run before configs are normally loaded. A compile-time constant is the honest shape for this option.

A test should pin down three things. After registration, TEAPOT, INCENSE, HERB_BATH, OIL_EXTRACTOR and PEDESTAL each report a default max stack size of 16. A sample ordinary block item such as GREEN_SLATE or COMPACTED_IRON_ROOT still reports 64. Each of the five functional items still has an id path equal to its block's id path, and get() returns a BlockItem bound to that block.

@@ -8,6 +8,8 @@
  * property to a procedure that reads the held stack.
  */
 package net.mcreator.vitalherbs.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.vitalherbs.VitalHerbsMod;
 import net.mcreator.vitalherbs.item.AegisGroveItem;
@@ -104,9 +106,10 @@
 
 /**
  * Static fields initialise in the order they are written, so REGISTRY must stay above every other
- * constant. Each later line calls REGISTRY.register, either directly or through block, and would
- * throw a NullPointerException if it ran first. The listed order is also the order of the register
- * calls.
+ * handle. Each later handle calls REGISTRY.register, either directly or through one of the block
+ * helpers, and would throw a NullPointerException if it ran first. The listed order is also the
+ * order of the register calls. The stack size constant below REGISTRY is a compile-time value and
+ * does not depend on this order.
  */
 public class VitalHerbsModItems {
 	/**
@@ -116,6 +119,13 @@
 	 * constant before that point fails.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(VitalHerbsMod.MODID);
+	/**
+	 * Largest stack a functional block item may form in one slot. The teapot, incense, herb bath,
+	 * oil extractor and pedestal are placed one at a time as working pieces rather than laid in
+	 * bulk like slate or compacted herbs, so they stack lower than the default of 64. Every other
+	 * block item keeps the default size. It is only read inside the deferred item suppliers.
+	 */
+	private static final int FUNCTIONAL_BLOCK_STACK_SIZE = 16;
 	/**
 	 * Block-backed entries use the block's own registry path as the item name, so a block and its
 	 * item always share an id. Adding a new block item means adding its block to
@@ -132,7 +142,7 @@
 	public static final DeferredItem<Item> GLOW_LEAF = REGISTRY.register("glow_leaf", GlowLeafItem::new);
 	public static final DeferredItem<Item> DRIED_GLOW_LEAF_PLANT = block(VitalHerbsModBlocks.DRIED_GLOW_LEAF_PLANT);
 	public static final DeferredItem<Item> GLOW_LEAF_TEA = REGISTRY.register("glow_leaf_tea", GlowLeafTeaItem::new);
-	public static final DeferredItem<Item> TEAPOT = block(VitalHerbsModBlocks.TEAPOT);
+	public static final DeferredItem<Item> TEAPOT = functionalBlock(VitalHerbsModBlocks.TEAPOT);
 	public static final DeferredItem<Item> FROST_MINT_PLANT = block(VitalHerbsModBlocks.FROST_MINT_PLANT);
 	public static final DeferredItem<Item> FROST_MINT = REGISTRY.register("frost_mint", FrostMintItem::new);
 	public static final DeferredItem<Item> FROST_MINT_TEA = REGISTRY.register("frost_mint_tea", FrostMintTeaItem::new);
@@ -144,7 +154,7 @@
 	public static final DeferredItem<Item> IRON_ROOT = REGISTRY.register("iron_root", IronRootItem::new);
 	public static final DeferredItem<Item> IRON_ROOT_CREAM = REGISTRY.register("iron_root_cream", IronRootCreamItem::new);
 	public static final DeferredItem<Item> TOUGH_CHEW = REGISTRY.register("tough_chew", ToughChewItem::new);
-	public static final DeferredItem<Item> INCENSE = block(VitalHerbsModBlocks.INCENSE);
+	public static final DeferredItem<Item> INCENSE = functionalBlock(VitalHerbsModBlocks.INCENSE);
 	public static final DeferredItem<Item> SNAP_PEPPER_PLANT = block(VitalHerbsModBlocks.SNAP_PEPPER_PLANT);
 	public static final DeferredItem<Item> SNAP_PEPPER = REGISTRY.register("snap_pepper", SnapPepperItem::new);
 	public static final DeferredItem<Item> SNAP_PEPPER_SEEDS = REGISTRY.register("snap_pepper_seeds", SnapPepperSeedsItem::new);
@@ -172,11 +182,12 @@
 	public static final DeferredItem<Item> WATER_ICON = REGISTRY.register("water_icon", WaterIconItem::new);
 	public static final DeferredItem<Item> MILK_ICON = REGISTRY.register("milk_icon", MilkIconItem::new);
 	/**
-	 * HERB_BATH, TEAPOT, INCENSE, OIL_EXTRACTOR and PEDESTAL are block items like the plants. Each
-	 * gets a plain BlockItem with default properties, so any special behaviour must live in the
-	 * block class.
-	 */
-	public static final DeferredItem<Item> HERB_BATH = block(VitalHerbsModBlocks.HERB_BATH);
+	 * HERB_BATH, TEAPOT, INCENSE, OIL_EXTRACTOR and PEDESTAL are block items like the plants, but
+	 * they go through functionalBlock. Each gets a plain BlockItem whose only non-default setting
+	 * is a max stack size of FUNCTIONAL_BLOCK_STACK_SIZE, so any special behaviour must still live
+	 * in the block class.
+	 */
+	public static final DeferredItem<Item> HERB_BATH = functionalBlock(VitalHerbsModBlocks.HERB_BATH);
 	public static final DeferredItem<Item> RAZOR_LEAF_PLANT = block(VitalHerbsModBlocks.RAZOR_LEAF_PLANT);
 	public static final DeferredItem<Item> RAZOR_LEAF = REGISTRY.register("razor_leaf", RazorLeafItem::new);
 	public static final DeferredItem<Item> RAZOR_LEAF_SWORD = REGISTRY.register("razor_leaf_sword", RazorLeafSwordItem::new);
@@ -238,9 +249,10 @@
 	public static final DeferredItem<Item> RESILIENCE_ICON = REGISTRY.register("resilience_icon", ResilienceIconItem::new);
 	/**
 	 * OIL_EXTRACTOR is a block item sitting among oil items that are plain Item subclasses. Only
-	 * the block goes through the helper; the oils are registered by constructor reference.
-	 */
-	public static final DeferredItem<Item> OIL_EXTRACTOR = block(VitalHerbsModBlocks.OIL_EXTRACTOR);
+	 * the block goes through the functional block helper, and so stacks lower; the oils are
+	 * registered by constructor reference.
+	 */
+	public static final DeferredItem<Item> OIL_EXTRACTOR = functionalBlock(VitalHerbsModBlocks.OIL_EXTRACTOR);
 	public static final DeferredItem<Item> RESTORATIVE_OIL = REGISTRY.register("restorative_oil", RestorativeOilItem::new);
 	public static final DeferredItem<Item> EMPOWERING_OIL = REGISTRY.register("empowering_oil", EmpoweringOilItem::new);
 	public static final DeferredItem<Item> PURIFYING_OIL = REGISTRY.register("purifying_oil", PurifyingOilItem::new);
@@ -283,7 +295,7 @@
 	public static final DeferredItem<Item> GREEN_SLATE_TILES = block(VitalHerbsModBlocks.GREEN_SLATE_TILES);
 	public static final DeferredItem<Item> GREEN_SLATE_TILES_SLAB = block(VitalHerbsModBlocks.GREEN_SLATE_TILES_SLAB);
 	public static final DeferredItem<Item> GREEN_SLATE_TILES_STAIRS = block(VitalHerbsModBlocks.GREEN_SLATE_TILES_STAIRS);
-	public static final DeferredItem<Item> PEDESTAL = block(VitalHerbsModBlocks.PEDESTAL);
+	public static final DeferredItem<Item> PEDESTAL = functionalBlock(VitalHerbsModBlocks.PEDESTAL);
 	/**
 	 * Both colours are -1, so both layers of this egg render as opaque white.
 	 */
@@ -298,16 +310,33 @@
 	public static final DeferredItem<Item> TINY_PRECISION_BLOOM = block(VitalHerbsModBlocks.TINY_PRECISION_BLOOM);
 
 	/**
+	 * Registers a block item with default properties under the path of the block's id.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// The returned handle is typed as Item, not BlockItem, so callers that need block-specific
+		// methods must cast. Block items built through this overload use default properties:
+		// default stack size and no extra components.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
 	 * Reads the block's id eagerly but defers block.get() into the supplier. This works because
 	 * the block registry is processed before the item registry. Calling block.get() outside the
 	 * lambda would fail, since this runs during static initialisation, before any block exists.
-	 * Each call creates a fresh Item.Properties, so no settings are shared between block items.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// The returned handle is typed as Item, not BlockItem, so callers that need block-specific
-		// methods must cast. Every block item built here uses default properties: default stack
-		// size and no extra components.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	 * The properties supplier is also called inside the lambda, once when the item registry fires,
+	 * so each block item receives its own fresh Item.Properties and no settings are shared between
+	 * block items.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Registers one of the functional blocks. The id rule is the same as for block; the only
+	 * difference is the lower max stack size of FUNCTIONAL_BLOCK_STACK_SIZE.
+	 */
+	private static DeferredItem<Item> functionalBlock(DeferredHolder<Block, Block> block) {
+		return block(block, () -> new Item.Properties().stacksTo(FUNCTIONAL_BLOCK_STACK_SIZE));
 	}
 
 	/**
